A search page whose tabPosition attribute carries stray whitespace, such as "2 " or " 2", or is left empty, currently fails to load: the descriptor cannot be built and the page is lost. Surrounding whitespace should be ignored, and an empty or whitespace-only value should mean the default position, the same as leaving the attribute out. Values that really are not integers should still be rejected with the same error as today.

Today loadFromExtension reads the tabPosition attribute and, if it is not null, passes it straight to Integer.parseInt. parseInt does not tolerate any whitespace, and it rejects the empty string. So tabPosition="2 " in a plugin.xml throws NumberFormatException, which becomes a CoreException that fails the constructor. The registry reader builds descriptors with new PageDescriptor(element), so such a page probably never reaches the search dialog, even though the author clearly meant position 2. The same happens for tabPosition="", where the author most likely meant "no particular position". The extension registry probably hands attribute values back exactly as written, so this code has to do the tolerating itself.

The fix belongs where the value is parsed. I trim the raw attribute once. If the result is null or empty, tabPosition stays null, which the field already uses for the default position. Otherwise the trimmed text goes to parseInt. I considered catching the NumberFormatException and quietly falling back to null. That would hide real authoring mistakes like "three", and the current code deliberately reports those with a CoreException naming the page id. The rejection path, its status code and its message text stay exactly as they are. Only inputs that are unambiguous but oddly formatted become acceptable.

Examples. With tabPosition="2 ", the present lines throw a CoreException with "Illegal value for tabPosition attribute (integer expected) " followed by the id. The new lines give an Integer of 2. With tabPosition="", the present lines also throw, and the new lines leave tabPosition null, so getTabPosition returns null just as when the attribute is absent. With tabPosition="three", both versions throw the same CoreException with the NumberFormatException as its cause. "3" still gives 3.

Edge cases: a whitespace-only value like "   " trims to empty and counts as absent. A value with inner whitespace like "1 0" still fails, which is right because its meaning is unclear. parseInt accepts a leading sign, so "-1" and "+1" behave as before once trimmed. Besides the parsing block, the comment on the tabPosition field says null means the attribute is absent, and the comment inside loadFromExtension describes absent versus "3" versus "three". Both need to mention blank values and ignored whitespace so they stay true. No caller-facing signature changes, and getTabPosition keeps its null-means-default contract.

A test should build descriptors from configuration elements with tabPosition values of " 4 ", "", "   ", "4" and "four". It should check that the first and fourth give 4, that the empty and blank ones give null, and that "four" still makes the constructor throw a CoreException whose message contains the page id.

@@ -38,8 +38,8 @@
     private String id;
     private String label;
     /**
-     * Null when the attribute is absent, which the descriptor interface defines as the default tab
-     * position.
+     * Null when the attribute is absent or blank, which the descriptor interface defines as the
+     * default tab position.
      */
     private Integer tabPosition;
     
@@ -64,12 +64,14 @@
         this.id = this.configElement.getAttribute(ATT_ID);
         this.label = this.configElement.getAttribute(ATT_LABEL);
         final String tabPos = this.configElement.getAttribute(ATT_TAB_POSITION);
-        // An absent attribute leaves tabPosition null. A value such as "3" becomes 3, while
-        // "three" throws NumberFormatException, which is wrapped in a CoreException whose message
-        // names the page id.
-        if (tabPos != null) {
+        // An absent, empty or whitespace-only attribute leaves tabPosition null. Surrounding
+        // whitespace is ignored, so " 3 " becomes 3 just like "3", while "three" throws
+        // NumberFormatException, which is wrapped in a CoreException whose message names the
+        // page id.
+        final String trimmedTabPos = tabPos == null ? null : tabPos.trim();
+        if (trimmedTabPos != null && trimmedTabPos.length() > 0) {
             try {
-                this.tabPosition = new Integer(Integer.parseInt(tabPos));
+                this.tabPosition = new Integer(Integer.parseInt(trimmedTabPos));
             } catch (NumberFormatException e) {
                 IStatus status = new Status(IStatus.ERROR, 
                                       "de.milelia.eclipse.searcheclipse", //$NON-NLS-1$
